On the follow-up form, the images sent on save can differ from what the user settled on in the grid. The gallery offers nine picks each time it opens, however many images are already attached, so a record can end up with far more than the nine-image limit. And if a save attempt doesn't go through and the user then removes the newly added photos, the next attempt still sends them. The limit should cover the whole record, telling the user when it is reached, and each save should send only what the grid currently holds. Images already on a record must not be dropped.

The form keeps its pictures in `selectedMedia`, and three pieces of code matter here: the add-photo listener that opens the gallery, `onActivityResult` that takes the picks, and the save item that encodes them onto the record. Each is sensible alone, but together they let the images that go out drift away from what the user settled on in the grid. I see two separate ways this happens.

The first is the limit. The adapter is told `setMaxSelectNum(9)`, and the gallery is opened with `maxSelectNum(9)`. The number matches, but the meaning does not. For the picker, 9 is the allowance for one visit to the gallery. It knows nothing about what is already attached, because the listener never hands it the current list. The result handler then does `selectedMedia.addAll(mediaList)` with no check on the total.

Take a grid that already holds 7 images. Under the present lines the gallery still accepts 9, so a user who picks 5 gets a list of 12, and picking the full 9 gives 16. The save then passes the whole of `selectedMedia` to `encodeMediaList`, so all of them are candidates for upload. Whatever the adapter does about drawing entries beyond its own maximum, nothing here trims the list itself.

The second is in the save item. It calls `setImg` only when encoding produced at least one entry, and otherwise leaves the record alone. On the first attempt that is a reasonable way to keep the images the record came with. But the write lands on the form's own `followUp`, so on a second attempt the images the record already has may be the ones encoded by the first attempt.

Concretely, a new record gets one photo and the user saves. The encoded list has one entry, so `img` becomes a one-element array. A failed save probably leaves the form open, and that is what makes a second attempt possible at all. If the user now removes that photo and saves again, the encoded list comes back null or empty, the condition is false, and the one-element array from the first attempt is still on the record. The removed photo goes out anyway.

For the limit I want one number that means images per record, with the picker receiving whatever is left of it. With 7 in the grid the gallery is then opened for 2. With an empty grid it still gets 9, so the ordinary first pick behaves as it does today. The adapter's maximum uses the same constant, so the two cannot drift apart later.

When nothing is left, opening the gallery makes no sense, and passing 0 as the maximum next to `minSelectNum(1)` would be contradictory. So the listener shows a short toast and returns. The adapter probably hides its add tile once it is full, which would make this branch rare, but I would rather not depend on that for the limit to hold.

I also cap the picks as they come back. The maximum is worked out when the gallery opens, while the append happens later. If two quick taps opened the gallery twice, both visits would have been given the same allowance. Computing the room again at the point of appending closes that gap: with 2 places left and 5 picks returned, the first 2 are kept and the user sees the same message. Dropping the surplus silently would leave them wondering where the other photos went.

Existing records need care. `MfzFollowUpShow` opens this form with a record that may already carry images, and nothing guarantees there are at most nine, since the present code could have produced more. I never trim what was loaded. The remaining count is floored at zero, so a record with 12 images keeps all 12 and simply cannot gain any until enough are removed. Flooring matters beyond tidiness, because a negative count would break the `subList` call in the append step.

For the stale images, the simplest idea is to clear `img` whenever encoding yields nothing. I reject that because it changes what an edited record sends. Today, editing a record without adding photos keeps its loaded image array, and the server may rely on receiving it. Instead I remember the array the record had when the form was set up, and fall back to it. In `initView` both the new and the edit path have settled `followUp` by the point after the branch, so one assignment there serves both.

With that in place, `img` is set on every attempt. If encoding yields entries they are used, exactly as now. Otherwise the array from opening goes back on. In the example above the second attempt restores whatever a fresh record holds, so the removed photo is gone. For an edited record that opened with two images, gained a third, failed to save and then lost the third again, `img` returns to the original two. A first attempt sends the same value as before in both cases, because the fallback equals what the record already had.

Another option is to restore `img` on failure, in the error path. That would tie the correction to every way a save can fail to complete, including the case where a submit is refused after the images have been attached. Deciding the value at the start of each attempt does not depend on how the previous one ended. The deleted-URL handling right after it stays as it is: it reads the adapter's current list, and its `size() > 0` guard is a separate matter from which pictures are attached.

All of this relies on removals in the grid reaching `selectedMedia`. The adapter is given that list through `setData` and the save encodes it directly, so the adapter probably removes entries from the same list. I should confirm that in the adapter, because if it keeps its own copy, the remaining count would be too low after a removal and the save would still see the removed photo. The result handler keeps its check for `RESULT_OK` and request code 188, so a cancelled gallery still changes nothing.

A test should pin the boundaries for the count: 0 images gives 9, 8 gives 1, 9 and 12 both give 0. It should feed 5 picks into a list of 7 and expect 9, with the original 7 first and in order. For saving, it should run two attempts on one form with the photo removed in between, and check that the second carries the images from opening, once for a new record and once for a record that arrived with images. An edit with no photo changes should send the loaded array untouched.

@@ -57,8 +57,18 @@
 
 public class MfzFollowUpAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
+    /**
+     * Most images one record may hold, counting those already in the grid.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private FragmentMfzFollowupAddBinding binding;
     private MfzFollowUp followUp;
+    /**
+     * Image array the record had when the form was set up. A save that encodes nothing sends this
+     * array, so images encoded by an earlier failed attempt are not sent again.
+     */
+    private String[] loadedImages;
     /**
      * Images shown in the grid. In edit mode this field is replaced with converted server images,
      * so later readers such as openPreview and onActivityResult must go through the field and then
@@ -92,8 +102,9 @@
 
     /**
      * Builds the image grid with a span count that DensityUtils derives from 65, and caps the
-     * adapter at 9 images, matching maxSelectNum in the picker. The adapter receives the current
-     * selectedMedia list, and each later replacement of that list is passed in again with setData.
+     * adapter at MAX_IMAGES, the same total the picker allowance is worked out from. The adapter
+     * receives the current selectedMedia list, and each later replacement of that list is passed
+     * in again with setData.
      */
     private void initRecycler() {
         int maxSize = DensityUtils.getSpanCount(65);
@@ -102,7 +113,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         imageAdapter = new GridImageAdapter(getActivity(), addPhotoListener, "add");
         imageAdapter.setData(selectedMedia);
-        imageAdapter.setMaxSelectNum(9);
+        imageAdapter.setMaxSelectNum(MAX_IMAGES);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setItemClickListener((v, position) -> {
             openPreview(v, position);
@@ -110,15 +121,33 @@
     }
 
     /**
-     * Opens the gallery for 1 to 9 images, with the camera button and compression on and cropping
-     * off. Request code 188 ties the result to the case handled in onActivityResult.
+     * Number of images that can still be added. A loaded record may already hold more than
+     * MAX_IMAGES, so the result never goes below zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGES - selectedMedia.size());
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGES + "张图片！");
+    }
+
+    /**
+     * Opens the gallery for as many images as the record can still take, with the camera button
+     * and compression on and cropping off. A full grid only shows the limit message. Request code
+     * 188 ties the result to the check in onActivityResult.
      */
     private GridImageAdapter.OnAddPhotoListener addPhotoListener = new GridImageAdapter.OnAddPhotoListener() {
         @Override
         public void onAddClick() {
+            int remaining = getRemainingImageCount();
+            if (remaining == 0) {
+                showImageLimitToast();
+                return;
+            }
             PictureSelector.create(MfzFollowUpAdd.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)// 最大图片选择数量 int
+                    .maxSelectNum(remaining)// 最大图片选择数量 int
                     .minSelectNum(1)// 最小选择数量 int
                     .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                     .previewImage(true)// 是否可预览图片 true or false
@@ -329,6 +358,8 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
+        // Remembered before any save attempt can overwrite img on the record.
+        loadedImages = followUp.getImg();
         // The lambda's name and value map onto onCureConditionSelected's value and Value
         // parameters in that order.
         binding.cureCondition.setCallback((name, value) -> {
@@ -387,13 +418,9 @@
                             scrollToView(binding.visitType);
                         } else {
                             showLoadingDialog();
-                            // img is overwritten only when encoding yields at least one entry;
-                            // otherwise the record keeps the image array it already had.
-                            List<String> encodedList = presenter.encodeMediaList(selectedMedia);
-                            if (encodedList != null && encodedList.size() > 0) {
-                                String[] mediaList = encodedList.toArray(new String[encodedList.size()]);
-                                followUp.setImg(mediaList);
-                            }
+                            // img is set on every attempt, so nothing from an earlier failed
+                            // attempt stays on the record.
+                            followUp.setImg(getImagesToSubmit());
                             // URLs the user removed from the grid are sent as imgDel. An empty
                             // list leaves imgDel unset.
                             List<String> didIds = imageAdapter.getDeletedUrls();
@@ -426,19 +453,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a different result code and changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> mediaList = new ArrayList<>();
-            switch (requestCode) {
-                case 188:
-                    mediaList = PictureSelector.obtainMultipleResult(data);
-                    // New picks are appended after the images already in the grid, so edit mode
-                    // keeps the loaded ones.
-                    selectedMedia.addAll(mediaList);
-                    imageAdapter.setData(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+            appendPickedMedia(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Appends new picks after the images already in the grid, so edit mode keeps the loaded ones.
+     * Picks beyond the remaining room are left out and the limit message is shown.
+     */
+    private void appendPickedMedia(List<LocalMedia> pickedList) {
+        int remaining = getRemainingImageCount();
+        if (pickedList.size() > remaining) {
+            showImageLimitToast();
+            pickedList = pickedList.subList(0, remaining);
+        }
+        selectedMedia.addAll(pickedList);
+        imageAdapter.setData(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Encodes the images currently in the grid. When that yields nothing, the array the record
+     * had when the form was set up is returned instead.
+     */
+    private String[] getImagesToSubmit() {
+        List<String> encodedList = presenter.encodeMediaList(selectedMedia);
+        if (encodedList != null && encodedList.size() > 0) {
+            return encodedList.toArray(new String[encodedList.size()]);
+        }
+        return loadedImages;
     }
 
     @Override
